RectProgressBar only traces its border correctly when the span between min and max is an exact multiple of four. With a max of 10 the border looks complete at 8, and at 10 it keeps whatever the last draw left. A span below four crashes while drawing, values outside the range can also show stale edges, and very large ranges give wrong lengths. Progress should be proportional for any range: empty at or below min, full at or beyond max, only the background when min equals max. Ranges that draw correctly today, including descending ones, must look the same.

The view splits its range into four quarters, one for each edge, and the arithmetic that does it goes wrong for many ranges. The quarter size is `(max - min) / 4` in integer math, so the remainder is thrown away before anything else happens. Everything after that, the quarter index and the length within the current edge, is built on a number that may already be too small.

Take min 0, max 10 and a view 200 wide and 100 high. The quarter size comes out as 2 rather than 2.5, so four quarters cover only 8 units. Progress 2 gives index 1, which fills the whole top edge although only a fifth of the range is done. Progress 8 gives index 4, the case that fills all four edges, so the border claims to be finished with a fifth still to go.

Progress 10 is worse, because it is the value that means finished. It gives index 5, and the switch has no case for that and no default. None of the four lengths is assigned, so they keep the values from the previous draw. If the view was at 8 before, it happens to look right. If this is the first draw, the lengths are still their initial zeros and a completed item shows no progress at all.

The same gap catches values outside the range even when the span divides cleanly. With 0 to 100 the quarter size is 25, so 110 still lands on index 4 and is drawn full, while 130 gives 5 and leaves stale lengths. Below min, -10 gives index 0 and a top length of -80 on a 200 pixel width, and -30 gives index -1, which again assigns nothing.

Stale lengths matter more here than they would in a view that shows one thing for its whole life. StickerTypeListItem and GameTypeItem both pass a progress value from their model straight to `setProgress`. Those look like list items, so their views are probably reused for different models. In that case an unassigned length could belong to another entry entirely, not just to an earlier moment of the same one.

A span below four is a harder failure. With min 0 and max 3 the quarter size is 0, and dividing progress by it throws an ArithmeticException. Because the lengths are worked out on every draw, that takes down the drawing pass rather than rejecting a setter call. Equal ends fail in the same way. A small range such as three steps is a perfectly sensible thing to ask of a progress view.

There is also an overflow in the multiplication. With max 20,000,000 the quarter size is 5,000,000, and progress 4,000,000 on a 1080 pixel width multiplies to 4,320,000,000, which does not fit in an int. It wraps to 25,032,704 and the top edge gets 5 pixels instead of 864. Someone using byte counts as the range would reach this easily, so the corrected calculation should use long throughout.

The root cause is dividing the range by four, so I would rather multiply progress by four instead. Each edge then spans exactly `range` of those quarter units, and no remainder exists to lose. An edge's share is the scaled progress minus the edges before it, held between zero and `range`, then scaled to pixels with one multiplication and one division at the end. The same expression serves all four edges, so the switch and its unhandled indexes disappear.

A smaller remedy would be to add a default case and force the quarter size to at least 1. That stops the crash and the stale lengths, but it leaves the border full at 8 of 10, and with a span of 3 each unit would fill a whole edge, so the end of the range would show only three edges. Rounding the quarter size up has the opposite fault, since the end of the range would never close the loop. Floating point would work, but integer math is exact at the ends and gives the same truncation as today.

Where the span is a multiple of four the results must not move. The present formula for a partial edge is `progress % step * size / step`, and mine has numerator and denominator both multiplied by four, so the truncated quotient is identical. For 0 to 100 and progress 60 on a 200 pixel width, the present lines give 10 * 200 / 25, which is 80 for the bottom edge. The new ones give 40 * 200 / 100, also 80.

One present behaviour is easy to break by accident: a descending range. With min 100, max 0 and progress 60, the quarter size is -25 and the offset is -40, so the index is 1 and on a height of 100 the right edge gets -15 * 100 / -25, which is 60. The signs cancel and it works. A plain clamp against a negative range would lose that, so I flip the sign of both the range and the distance first, which gives 60 again.

The limits belong in the drawing calculation and not in `setProgress`. The setters can be called in any order, and a caller may set progress before the max that makes it valid. Clamping on the way in would silently discard the real value against the old range. So the stored number stays as given, and only the distance used for drawing is limited. Equal ends offer no scale at all, and showing nothing filled seems the least misleading answer, so each length is 0 then.

With these rules, 0 to 10 on the 200 by 100 view behaves. Progress 2 gives a top length of 8 * 200 / 10, which is 160, with the other edges empty. Progress 8 fills the top, right and bottom and gives the left edge 2 * 100 / 10, which is 20. Progress 10 fills all four whatever was drawn before. The visible difference for callers is confined to ranges and values the present arithmetic mishandles, and the comments on the range and the lengths should state the new guarantees.

A test should pin the four lengths for a span of 10 at 2, 8 and 10, for a span of 3 at each of its values, and for equal ends. It should draw an in-range value and then one far past max, and one far below min, to prove nothing carries over. The 0 to 100 range at 60, the descending range at 60 and the 20,000,000 range at 4,000,000 complete the set, the first two guarding what already works.

@@ -4,7 +4,8 @@
  * onDraw then turns progress, min and max, together with the size captured in onSizeChanged, into
  * a filled length for each edge. It outlines the whole border with the background paint and draws
  * each nonzero edge segment over it with the progress paint. Colours, range and stroke width come
- * from built-in defaults or from XML attributes.
+ * from built-in defaults or from XML attributes. The range may have any size: each edge stands for
+ * exactly a quarter of it, and progress outside it is drawn as an empty or a full border.
  */
 package com.obmevel.baseui.widget;
 
@@ -43,7 +44,8 @@
     private int viewHeight = 0;
 
     /**
-     * Filled length in pixels of each edge, recomputed on every draw.
+     * Filled length in pixels of each edge, recomputed on every draw; always between zero and the
+     * full length of that edge.
      */
     private int topProgress = 0;
     private int rightProgress = 0;
@@ -105,6 +107,8 @@
 
     /**
      * The range is read only inside onDraw, so a new min or max appears at the next redraw.
+     * Any span is accepted, and a max below min counts downward. Equal ends leave no range to
+     * measure against, so only the background is drawn.
      */
     public void setMin(int min) {
         this.min = min;
@@ -114,6 +118,10 @@
         this.max = max;
     }
 
+    /**
+     * The value is stored as given and limited to the range only when drawn, so it may be set
+     * before the min and max it belongs to.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
@@ -122,53 +130,48 @@
     // Splits the progress range into four quarters, one per edge: top, right, bottom, left
     private void updateProgress(int progress) {
         MLog.info("RectProgressBar", "progress:" + progress);
-        // Integer quarter of the range, for example 25 for min 0 and max 100; the range must span
-        // at least 4 for step to be nonzero.
-        int step = (max - min) / 4;
-        // Progress is offset by min, so the quarter index counts from the start of the range.
-        // Values past max give an index above 4 and leave the edge lengths from the previous draw.
-        progress -= min;
-        // Quarter index for the current value; with step 25 and a view 200 wide, progress 60 gives
-        // seg 2, so the top and right edges are full and the bottom is 60 % 25 * 200 / 25 = 80 px.
-        int seg = progress / step;
-        switch (seg) {
-            case 0:
-                // Multiplying before dividing keeps precision in integer math: 10 * 200 / 25 = 80,
-                // whereas dividing first would give 0.
-                topProgress = progress * viewWidth / step;
-                rightProgress = 0;
-                bottomProgress = 0;
-                leftProgress = 0;
-                break;
-            case 1:
-                topProgress = viewWidth;
-                rightProgress = progress % step * viewHeight / step;
-                bottomProgress = 0;
-                leftProgress = 0;
-                break;
-            case 2:
-                topProgress = viewWidth;
-                rightProgress = viewHeight;
-                bottomProgress = progress % step * viewWidth / step;
-                leftProgress = 0;
-                break;
-            case 3:
-                topProgress = viewWidth;
-                rightProgress = viewHeight;
-                bottomProgress = viewWidth;
-                leftProgress = progress % step * viewHeight / step;
-                break;
-            // The end of the range fills all four edges.
-            case 4:
-                topProgress = viewWidth;
-                rightProgress = viewHeight;
-                bottomProgress = viewWidth;
-                leftProgress = viewHeight;
-                break;
-        }
+        // Held in long because the span of two ints, and the products built on it, can exceed int.
+        long range = (long) max - min;
+        // Distance covered from min towards max.
+        long done = (long) progress - min;
+        if (range < 0) {
+            // With max below min the range counts downward; flip both so they grow together.
+            range = -range;
+            done = -done;
+        }
+        // Values before min give an empty border and values past max a full one.
+        done = Math.max(0, Math.min(done, range));
+
+        // With min 0, max 100 and a view 200 wide, progress 60 fills the top and right edges and
+        // (240 - 200) * 200 / 100 = 80 px of the bottom.
+        topProgress = edgeLength(0, done, range, viewWidth);
+        rightProgress = edgeLength(1, done, range, viewHeight);
+        bottomProgress = edgeLength(2, done, range, viewWidth);
+        leftProgress = edgeLength(3, done, range, viewHeight);
 
         MLog.info("RectProgressBar", "topProgress:" + topProgress + "rightProgress:" + rightProgress +
                 "bottomProgress:" + bottomProgress + "leftProgress:" + leftProgress);
+    }
+
+    /**
+     * Filled pixels of one edge. Progress is multiplied by four instead of dividing the range by
+     * four, so each edge spans exactly range units and no remainder is lost.
+     *
+     * @param edge   position in drawing order, from 0 for the top to 3 for the left
+     * @param done   distance covered, between 0 and range
+     * @param range  size of the whole progress range, never negative
+     * @param length full length of the edge in pixels
+     */
+    private static int edgeLength(int edge, long done, long range, int length) {
+        if (range == 0) {
+            // Equal ends give no scale, so no part of the edge is filled.
+            return 0;
+        }
+        // What is left for this edge once the edges before it have taken their share.
+        long filled = Math.max(0, Math.min(done * 4 - edge * range, range));
+        // Multiplying before dividing keeps precision in integer math: 40 * 200 / 100 = 80,
+        // whereas dividing first would give 0.
+        return (int) (filled * length / range);
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
